IOProtocol, NetworkTechnology and TransportMode each publish a list of allowed values, but nothing uses those lists: the setters store any string, and every caller has to write its own comparison. A mistyped or misplaced value therefore passes unnoticed. Callers should be able to ask whether a given string is allowed for one of these three properties, and to ask a network info object which of its properties currently hold a value that is not allowed. Matching is exact. Missing or unset properties are not reported. Setters must keep accepting any string, and the published lists stay as they are.

Three of the properties here come with a value map: IOProtocol, NetworkTechnology and TransportMode. Each has a public VALUE_MAP_ENTRIES array, and the comment above each array says that setters do not enforce the values; for IOProtocol it adds that any string can be stored. So the class knows what is allowed and publishes it, but offers no operation that answers the obvious question. A caller who wants to know whether a string is legitimate has to loop over the right array, and a caller holding a whole object has to do that three times with the right pairing of property and array.

That pairing is where mistakes are easy. IOProtocol has the entry VALUE_MAP_ENTRY_ibm_hipersocket and NetworkTechnology has VALUE_MAP_ENTRY_ibm_z_hipersocket. The constant names differ by one small part and the values are plain strings, so the compiler accepts either one for either property. Since the setters take whatever they get, a swap of this kind stays silent in the object until something further along objects to it.

The tempting answer is to make the setters refuse unknown values. I decide against it. The comments state the lenient behaviour as a fact of the class, so existing callers may depend on it, and a server could well report a value that is newer than this list. Rejecting it would turn a readable object into a failure. An explicit question that the caller chooses to ask gives the same information without changing what any present call does.

I put the single-value check next to each array, as a static isValueMapEntry on the nested property class. The constants, the array and the check then sit together, and a caller who already writes PROPERTY_IOPROTOCOL.NAME finds the check in the same place. One shared method taking a property name and a string would need a lookup from name to array, plus a rule for names that have no value map at all. Three one-line methods avoid both questions.

The check itself is Arrays.asList(VALUE_MAP_ENTRIES).contains(value). It compares with equals, so case and surrounding spaces matter, which is right for identifiers of this sort. Passing null is safe: the search looks for a null element, finds none in these arrays and answers false. Because it reads the array on each call, the check always agrees with what the array publishes, and there is no second copy of the list to keep in step. The arrays are tiny, so a linear scan is fine.

For a whole object I add getPropertiesOutsideValueMap, which returns the names of the offending properties as a list. A bare boolean would tell the caller that something is wrong but not what, and the next step would be to repeat the three checks by hand. Names are enough, since the value can be read afterwards from the same object. The order is fixed as IOProtocol, NetworkTechnology, TransportMode, and an object with nothing to report gives an empty list, never null.

Null needs a clear decision. For the single-value check, null is simply not an entry, so the answer is false. For the whole object, a property that is missing or has no value is left out of the result, because unset is a different state from wrongly set; a freshly built object with none of the three filled in should not be reported as having three bad values. The object check therefore tests for null before it asks isValueMapEntry. It reads through a small private helper, getValueQuietly, which goes straight to getProperty, so that inspecting an object with unset properties does not add a warning for each one.

Take an object whose IOProtocol is "token-ring" while the other two are unset. Today the string sits there and nothing in the class can say it is unknown. With the new method, isValueMapEntry("token-ring") on PROPERTY_IOPROTOCOL is false, and the object returns a list with the single name PROPERTY_IOPROTOCOL.NAME. If NetworkTechnology is instead given the IOProtocol constant VALUE_MAP_ENTRY_ibm_hipersocket, the list holds PROPERTY_NETWORKTECHNOLOGY.NAME. With VALUE_MAP_ENTRY_any as TransportMode and nothing else set, the list is empty.

Existing callers are not affected. Elsewhere in the program these objects are built around a CIMInstance, and nothing about construction changes; the new methods only read. The arrays keep their contents and order, and the comments about setters not enforcing the values remain true, so they need no correction. The only other requirement is the imports for ArrayList, Arrays and List.

A test should pin down that every element of each VALUE_MAP_ENTRIES array is accepted by its own isValueMapEntry, that null and a differently cased entry are refused, and that the hipersocket entry of one property is refused by the other. For the object method it should cover three unset properties giving an empty list, one bad value giving exactly that name, and three bad values giving all names in the documented order. It is also worth asserting that the stored values are the same after the call as before it.

@@ -4,6 +4,9 @@
 import com.ibm.sblim.schema.exception.WBEMClientException;
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
@@ -54,6 +57,14 @@
 		 * enforce them, so any string can be stored.
 		 */
 		public static final String[] VALUE_MAP_ENTRIES = {VALUE_MAP_ENTRY_ibm_qdio, VALUE_MAP_ENTRY_ibm_hipersocket};
+
+		/**
+		 * Tells whether the value is one of the allowed IOProtocol values. The match is exact,
+		 * and null is never an allowed value.
+		 */
+		public static boolean isValueMapEntry(String value) {
+			return Arrays.asList(VALUE_MAP_ENTRIES).contains(value);
+		}
 	}
 	public static class PROPERTY_NETWORKID {
 		public static final String NAME = "NetworkId"; //$NON-NLS-1$
@@ -73,6 +84,14 @@
 		 */
 		public static final String[] VALUE_MAP_ENTRIES = {VALUE_MAP_ENTRY_ibm_zvm_guestlan, VALUE_MAP_ENTRY_ibm_zvm_vswitch, 
 			VALUE_MAP_ENTRY_ibm_z_hipersocket, VALUE_MAP_ENTRY_ibm_z_osa};
+
+		/**
+		 * Tells whether the value is one of the allowed NetworkTechnology values. The match is
+		 * exact, and null is never an allowed value.
+		 */
+		public static boolean isValueMapEntry(String value) {
+			return Arrays.asList(VALUE_MAP_ENTRIES).contains(value);
+		}
 	}
 	public static class PROPERTY_TRANSPORTMODE {
 		public static final String NAME = "TransportMode"; //$NON-NLS-1$
@@ -88,6 +107,14 @@
 		 * enforce them.
 		 */
 		public static final String[] VALUE_MAP_ENTRIES = {VALUE_MAP_ENTRY_2, VALUE_MAP_ENTRY_3, VALUE_MAP_ENTRY_any};
+
+		/**
+		 * Tells whether the value is one of the allowed TransportMode values. The match is exact,
+		 * and null is never an allowed value.
+		 */
+		public static boolean isValueMapEntry(String value) {
+			return Arrays.asList(VALUE_MAP_ENTRIES).contains(value);
+		}
 	}
 
 	public IBMzVM_NetworkInfo(IUsmiCimClient client, String namespace) throws WBEMClientException {		
@@ -646,6 +673,39 @@
 		return newProperty;
 	}
 
+	/**
+	 * Lists the properties of this object whose current value is outside their value map. Only
+	 * IOProtocol, NetworkTechnology and TransportMode have a value map, and they are checked in
+	 * that order. A missing property or a null value is not listed.
+	 *
+	 * @return The CIM names of the properties found; an empty list if there are none
+	 */
+	public List<String> getPropertiesOutsideValueMap() {
+		List<String> names = new ArrayList<String>();
+		String ioProtocol = getValueQuietly(PROPERTY_IOPROTOCOL.NAME);
+		if (ioProtocol != null && !PROPERTY_IOPROTOCOL.isValueMapEntry(ioProtocol)) {
+			names.add(PROPERTY_IOPROTOCOL.NAME);
+		}
+		String networkTechnology = getValueQuietly(PROPERTY_NETWORKTECHNOLOGY.NAME);
+		if (networkTechnology != null && !PROPERTY_NETWORKTECHNOLOGY.isValueMapEntry(networkTechnology)) {
+			names.add(PROPERTY_NETWORKTECHNOLOGY.NAME);
+		}
+		String transportMode = getValueQuietly(PROPERTY_TRANSPORTMODE.NAME);
+		if (transportMode != null && !PROPERTY_TRANSPORTMODE.isValueMapEntry(transportMode)) {
+			names.add(PROPERTY_TRANSPORTMODE.NAME);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a string property without the warning that the public getters log. Returns null for
+	 * a missing property as well as for an unset value.
+	 */
+	private String getValueQuietly(String propertyName) {
+		CIMProperty currentProperty = getProperty(propertyName);
+		return currentProperty == null ? null : (String) currentProperty.getValue();
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Objects of any other type are never equal, even if they hold the same CIM data.
